The floating airdrop badge does not stay in step with its queue. Any add or remove redraws the head, even when the head is unchanged, so its countdown and animation restart for nothing. An animation that finishes loading late can start playing over a different item, or after the queue is empty. Emptying the queue with clear leaves a dead badge on screen with its timer running, and a badge that is detached and reattached stays frozen. The badge should always reflect the current head, disturb it only when it changes, disappear on clear, and resume after reattaching.

The badge shows one thing, the head of a sorted queue, but nothing in the class records what is on screen right now. Each add method sorts, calls updateCount and calls showItem on the first element. Each remove method does much the same and also stops a running animation. Because no method can tell whether the head has changed, they all assume it has. Most of the trouble in this class follows from that.

The most common cost is a needless restart. Suppose the head is an airdrop whose grab time is 90 000 ms ahead, so its label starts near "01:30". Thirty seconds later, with the label around "01:00", another airdrop arrives and sorts behind it. At present showItem runs on the same head: the timer is cancelled, a new one is created for the remaining time, and the same animation is fetched and started from its first frame. The user sees the animation jump although nothing about the shown item is different.

The second problem is about order in time. The load in showItem hands its callback to SvgaLoader, and onComplete sets the drawable and starts the animation without asking whether that result is still wanted. Take airdrop A, still counting down, and airdrop B, whose grab time has passed. A is shown and its load is slow; A is removed and B is drawn with the post-countdown animation. If A's load finishes last, B ends up showing A's countdown animation. The same can happen within a single item, since onFinish starts a second load while the first may still be pending.

An empty queue has a variant of this. Removing the last airdrop cancels the timer and stops the animation, but a load already in flight still completes and starts a looping animation inside a hidden view. Detaching has the same hole: onDetachedFromWindow stops the animation and the timer, yet a late result can start the animation again.

Then there is clear, which empties the queue and touches nothing else. The badge stays up and its timer keeps running. The voice room activity reads getCurrentAirdrop from this view, so after clear it gets null while the badge still looks live. Hiding the badge there is a visible change, and I think it is the right one. A caller that clears and refills still gets a visible badge, because the add methods make the view visible before anything else.

Finally, reattaching does nothing. Detach drops the timer and stops the animation, and no code starts them again, so a view that leaves the window and returns keeps a frozen label until some unrelated queue change happens to redraw it.

I settle on two small pieces of state. shownItem remembers which queue entry was drawn last, and loadSerial numbers animation loads. Every queue change ends in one private method, refreshDisplay, which updates the count, resets everything if the queue is empty, and calls showItem only when the head is not shownItem. In the example above, the second airdrop now changes only the count; the timer, the label and the animation of the head carry on untouched.

I compare entries by reference rather than by id. Each add except addItems, which takes ready-made entries, wraps its data in a new AirdropQueueItem, so a cleared and refilled queue, or a duplicate that becomes the head after the first copy is removed, counts as a new head and is drawn. An id comparison would need separate handling for airdrops and gold-pig packets, and it could skip a redraw when fresh data arrives under an old id.

For late loads, I considered checking shownItem inside the callback. That catches A arriving over B, but not the countdown animation arriving after the post-countdown one for the same item. A serial covers both: each load takes the next number, and its result is used only if no later load or reset has happened. With A's load numbered 2 and B's reset and load moving the counter to 4, A's completion sees 2 against 4 and returns without touching the image, whichever of the two finishes first.

The shared cleanup goes into resetDisplay: cancel the timer, advance the serial, forget the shown item, and stop and clear the animation. showItem begins with it, so its public contract stays: calling it directly always draws the item passed in. One small difference is that a new head arriving through an add now clears the old animation at once instead of leaving it up until the new one is loaded. The remove path already does this when an animation is running, and a brief gap is better than another item's picture.

Skipping redraws has a side effect I need to handle. Today a failed load is retried by accident, because the next queue change redraws the head anyway. If the failed item stayed marked as shown, the image could remain empty for as long as that item leads the queue. So onError, when its load is still the current one, forgets the shown item, and the next change or reattach draws it again. An error from an outdated load is ignored.

The same reasoning applies to cancelTimer, which is public. If some other code calls it, the label freezes, and at present the next add brings the countdown back. I keep that by having cancelTimer forget the shown item when it really cancels a timer. It also sets the field to null itself, so the detach path no longer has to. showItem records the item after the reset, so its own cancellation does not erase the new record.

On reattach I call refreshDisplay only if the queue has entries, which leaves the visibility of an empty badge alone. Detach has forgotten the shown item, so the head is drawn again and the remaining time is recomputed from its grab time; a badge that was away past that moment comes back with the post-countdown animation. If items are added before the first attach, the head is normally still recorded as shown and is not loaded twice.

Tests should use a loader that completes on demand. They should pin down that adding behind the head leaves the same timer object in countDownTimer, that removing an unknown id starts no load, and that completions delivered in reverse order leave the newest animation in place. They should also check that clear hides the view and nulls the timer, that a current load error leads to another load on the next add, and that detach followed by attach starts a fresh countdown. Callbacks probably arrive on the main thread, since the present ones touch views directly; the plain int counter relies on that and is worth confirming in the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating badge for a sorted queue of pending airdrops and gold-pig red packets, and
  * displays only the queue's head. The add and remove methods change the queue, re-sort it, refresh
- * the count badge through updateCount and then redraw the head with showItem. For an airdrop,
+ * the count badge through updateCount and then, only if another item has become the head, redraw it
+ * with showItem. Results of animation loads that are no longer wanted are dropped. For an airdrop,
  * showItem plays an SVGA animation and, while its grab time is still ahead, runs a single shared
  * CountDownTimer that switches to the post-countdown animation when it ends. The view starts GONE
  * and hides itself again whenever the queue becomes empty.
@@ -47,6 +48,14 @@
      * After every add, the queue is sorted, so index 0 is always the item on screen.
      */
     public LinkedList<AirdropQueueItem> queue = new LinkedList<>();
+    /**
+     * The queue entry drawn last, or null when the head has to be drawn at the next refresh.
+     */
+    private AirdropQueueItem shownItem;
+    /**
+     * Number of the newest animation load. A load whose own number is lower is out of date.
+     */
+    private int loadSerial;
 
 
     public AirdropFloatView(@NonNull Context context) {
@@ -66,20 +75,19 @@
 
     /**
      * The view is made visible before updateCount runs, so the badge shows as soon as the first
-     * airdrop arrives; the head is redrawn even when the new item sorts behind it.
+     * airdrop arrives; when the new item sorts behind the head, only the count changes.
      */
     public void addAirdrop(CustomMsgAirdropData airdropData) {
         setVisibility(VISIBLE);
         queue.add(new AirdropQueueItem(airdropData));
         Collections.sort(queue);
-        updateCount();
-        showItem(queue.get(0));
-    }
-
-    /**
-     * Only the first airdrop with a matching id is removed. The head is then redrawn, or the timer
-     * is cancelled if nothing is left, because updateCount alone hides the view and leaves any
-     * countdown running.
+        refreshDisplay();
+    }
+
+    /**
+     * Only the first airdrop with a matching id is removed. If that was the head, the next item is
+     * drawn, or the countdown and animation are stopped when nothing is left. Removing any other
+     * item, or an unknown id, leaves the head undisturbed.
      */
     public void removeAirdrop(String airdropId) {
         for (int i = 0; i < queue.size(); i++) {
@@ -92,18 +100,7 @@
                 }
             }
         }
-        updateCount();
-        // stopAnimation(true) stops the current animation and clears it, so the next item never
-        // starts over a stale frame.
-        if (svgaImage.isAnimating()) {
-            svgaImage.stopAnimation(true);
-        }
-        if (queue.size() > 0) {
-            showItem(queue.get(0));
-        } else {
-            cancelTimer();
-        }
-
+        refreshDisplay();
     }
 
     /**
@@ -114,10 +111,7 @@
         setVisibility(VISIBLE);
         queue.addAll(airdropQueueItems);
         Collections.sort(queue);
-        updateCount();
-        if (queue.size() > 0) {
-            showItem(queue.getFirst());
-        }
+        refreshDisplay();
     }
 
     public void addAirdrops(@NonNull List<AirdropBean> airdropBeans, String groupId) {
@@ -185,8 +179,7 @@
         setVisibility(VISIBLE);
         queue.add(new AirdropQueueItem(goldPigPacket));
         Collections.sort(queue);
-        updateCount();
-        showItem(queue.get(0));
+        refreshDisplay();
     }
 
     public void removeGoldPigPacket(String packetId) {
@@ -201,19 +194,46 @@
                 }
             }
         }
+        refreshDisplay();
+    }
+
+    /**
+     * Brings the badge in line with the queue after a change. A head that is already on screen is
+     * left alone, so its countdown and animation carry on; an empty queue stops both.
+     */
+    private void refreshDisplay() {
         updateCount();
-        if (svgaImage.isAnimating()) {
-            svgaImage.stopAnimation(true);
-        }
-        if (queue.size() > 0) {
-            showItem(queue.get(0));
-        }
-    }
-
+        if (queue.isEmpty()) {
+            resetDisplay();
+            return;
+        }
+        AirdropQueueItem head = queue.getFirst();
+        if (head != shownItem) {
+            showItem(head);
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the item shown before: its countdown, its animation and any
+     * animation load that has not finished yet.
+     */
+    private void resetDisplay() {
+        cancelTimer();
+        loadSerial++;
+        shownItem = null;
+        // stopAnimation(true) stops the current animation and clears it, so the next item never
+        // starts over a stale frame.
+        svgaImage.stopAnimation(true);
+    }
+
+    /**
+     * Always draws the given item from scratch, even if it is the one already on screen.
+     */
     public final void showItem(AirdropQueueItem item) {
-        // Any countdown from the item shown before is cancelled, so at most one timer updates
+        // Any countdown from the item shown before is cancelled here, so at most one timer updates
         // timeView at a time.
-        cancelTimer();
+        resetDisplay();
+        shownItem = item;
         if (item.type == AirdropQueueItem.TYPE_AIRDROP && item.airdropData != null) {
             redPacketIcon.setVisibility(GONE);
             svgaImage.setVisibility(VISIBLE);
@@ -226,21 +246,6 @@
             String url = System.currentTimeMillis() >= airdropData.getGrabAt()
                     ? "https://cdn.chatapp.example/gift/drop/float-super-smoke.svga"
                     : "https://cdn.chatapp.example/gift/drop/float-super-countdown.svga";
-            // This one callback is shared by the first load and by the reload in onFinish. A
-            // failed decode does nothing, so the previous frame or an empty image stays on screen.
-            SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaImage.setImageDrawable(drawable);
-                    svgaImage.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            };
             // Example: if grabAt is 90 000 ms ahead, a 90 s timer ticks once per second, showing
             // "01:30" and counting down. If time is zero or less, no timer starts and the grab
             // text stays.
@@ -264,14 +269,14 @@
                         // post-countdown one, and the label changes back to the grab text.
                         svgaImage.stopAnimation(true);
                         timeView.setText(R.string.airdrop_grab);
-                        SvgaLoader.getInstance().decodeFromUrl("https://cdn.chatapp.example/gift/drop/float-super-smoke.svga", callback);
+                        loadAnimation("https://cdn.chatapp.example/gift/drop/float-super-smoke.svga");
                     }
                 }.start();
             }
 
             // This load starts right away, alongside the timer. The timer only changes the
             // animation later, when it finishes.
-            SvgaLoader.getInstance().decodeFromUrl(url, callback);
+            loadAnimation(url);
         }else if(item.type == AirdropQueueItem.TYPE_PIG){
             CustomGoldPigRedPackage goldPigPacket = item.goldPigPacket;
             if(goldPigPacket!=null){
@@ -286,18 +291,48 @@
         }
     }
 
+    /**
+     * Loads an animation and plays it, unless a newer load or a reset has happened meanwhile. A
+     * failed load leaves the image empty.
+     */
+    private void loadAnimation(String url) {
+        final int serial = ++loadSerial;
+        SvgaLoader.getInstance().decodeFromUrl(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaImage.setImageDrawable(drawable);
+                svgaImage.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // Forgetting the item makes the next refresh draw it, and so load it, again.
+                if (serial == loadSerial) {
+                    shownItem = null;
+                }
+            }
+        });
+    }
+
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Only the queue is emptied. The count text, the visible item and any running timer stay as
-     * they are.
+            countDownTimer = null;
+            // The label is frozen from here on, so the next refresh has to draw the head again.
+            shownItem = null;
+        }
+    }
+
+    /**
+     * Empties the queue and hides the badge; any running countdown and animation are stopped.
      */
     public void clear() {
         queue.clear();
+        refreshDisplay();
     }
 
     public final void updateCount() {
@@ -321,11 +356,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the animation and dropping the timer on detach keeps callbacks from touching
-        // views that are off screen; countDownTimer is set to null after it is cancelled.
-        svgaImage.stopAnimation(true);
-        cancelTimer();
-        countDownTimer = null;
+        // Resetting on detach keeps the timer and late animation loads from touching views that
+        // are off screen. The queue is kept, so the head can be drawn again after a reattach.
+        resetDisplay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach no item counts as shown, so the head is drawn with its remaining time. A
+        // head drawn before the first attach is still marked as shown and is not loaded twice.
+        if (queue.size() > 0) {
+            refreshDisplay();
+        }
     }
 
     /**
